Adding a bank card sends whatever is in the two fields straight to the server. An empty bank name or card number is posted anyway. So is a number with a mistyped digit, a number with spaces typed between groups, or a card already in the list. The user only learns of the problem from a server message, if there is one at all.

The add action should check the entry first. The bank name must be filled in. The card number must be a plausible card number: digits only, with spaces or dashes ignored, of a valid length, with a valid check digit, and not a duplicate. The user should see which field is wrong, and nothing should be posted until the entry is valid.

Today `onClick`, which only `btn_add` is wired to, calls `showDialog()` at once. It then builds a `BankCardAddApi` from `edBankName.getText().toString().trim()` and `edBankCode.getText().toString().trim()`. The comment above it says so plainly: both fields are trimmed and sent as they are, empty or not. The client does no checking at all. If the server answers with a failure, `onFail` hides the dialog and shows `e.getMessage()`, and whether that message is helpful is up to the server. An empty name, letters in the number, a number cut short by one digit, or a card already in the list all cost a network round trip, a loading dialog and a vague toast.

Trimming only touches the ends of the string. Many users type a card number the way it is printed, in groups of four. Given "6222 0202 0000 1234", the current code posts exactly that string, inner spaces included. The server may or may not cope with it. Depending on its parsing, it may store a card that later shows up in the list with a strange tail after "尾号".

I want the add path to normalise the number and then validate both fields before anything is shown or sent. For normalising, I strip whitespace and hyphens from the number, because those are the separators people actually type. After that, "6222 0202-0000 1234" becomes "6222020200001234". Any other character is left alone so the digit check can reject it, rather than being silently dropped. The name is still only trimmed, as today.

The checks run in a fixed order, and the first failure stops the add. A missing name comes first, then a missing number, then a number that is not all digits. Next comes the length: I take 16 to 19 digits, the range of the debit and credit cards this app is aimed at. After that comes a Luhn check on the digits, and finally a comparison with the cards already loaded in the adapter. Each failure puts an error on the field concerned with `setError`, moves focus there and also toasts the same text. The toast is the way this activity already reports problems. The field error tells the user where to look. Nothing is posted, and `showDialog()` is not called, so no dialog is left to hide.

The order matters for the messages. Testing length before Luhn means a short number gets "应为16～19位数字" and not the vaguer "卡号有误". Testing digits-only before Luhn is also needed for correctness, because the Luhn loop does `code.charAt(i) - '0'` and would produce nonsense values for letters. The duplicate test comes last. Its message only makes sense for a number that is otherwise valid.

I considered disabling `btn_add` with a text watcher until both fields look valid. I decided against it. A disabled button cannot explain itself, and the user would not know whether the name, the length or the check digit is the problem. Validating on tap keeps the one click listener that `initView` registers and needs no new listeners. It also gives a precise message. I also considered formatting the number into groups of four as the user types. That would mean inserting spaces into a field whose input type probably limits it to digits, so I leave the display alone and only normalise what is sent.

The Luhn check is the part that catches typos. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value goes over 9. The total must be a multiple of 10. Take "4111111111111111". The eight undoubled digits are all 1 and sum to 8. The seven doubled 1s give 14, and the doubled leading 4 gives 8, so the total is 30 and it passes. Change the last digit to get "4111111111111112" and the total is 31. Today that number is posted as is. With the change it stops at "银行卡号有误，请核对后重新输入" on the number field. A single wrong digit, or a swap of two neighbouring digits other than 0 and 9, always changes the total this way, which is why the test is worth having.

The duplicate check walks the adapter with `getItemCount()` and `getItem(i)`. It normalises each loaded `card.code` the same way as the input before comparing. The list is filled from the server by `loadCards`, and `onBindView` already treats `code` as the full number when it takes the last four characters, so comparing full numbers is right. The list is probably always current, because `loadCards` runs on start, after each add and after each delete. If the list has not loaded yet, the check finds nothing, and the server remains the final judge. That is the same situation as today.

Callers see no difference in the contract. `WithdrawalActivity` starts this screen and, in pick mode, still gets `name`, `id` and `code` from the item click, which I do not touch. The one thing a caller or the server sees is in the add request: the number now arrives without inner spaces or dashes. Entries that fail the checks never reach the server at all. The endpoint, the fields of `BankCardAddApi` and the reply handling stay as they are. The success path still hides the dialog, toasts the message, clears both fields and reloads. A failed add, whether rejected locally or by the server, still keeps what was typed.

The error on success is worth a thought. When the user fixes the number and the add succeeds, `setText(null)` changes the text. An `EditText` drops its error when its text changes, so no stale error is left on a cleared field. For the same reason, the error goes away as soon as the user edits the flagged field, without any extra code.

Besides `onClick`, a few other things have to change. `TextUtils` needs an import for the empty checks. The two length limits become constants next to the fields, so the message and the test cannot drift apart. The helpers for normalising, checking, reporting, Luhn and duplicates go just before the adapter class. The file's header comment says an add "posts the name and number", and the class javadoc lists only 添加、删除. Both need to mention the check. The inline comment in `onClick` that says fields are sent "empty or not" becomes false and must be rewritten.

For tests, `normalizeCode` and `passesLuhn` are pure static methods and easy to test. "6222 0202-0000 1234" should normalise to "6222020200001234". "4111111111111111" should pass Luhn and "4111111111111112" should fail. Lengths 15 and 20 should be rejected, and 16 and 19 accepted. On the screen, tapping add with an empty name should post nothing and flag the name field. A number equal to a loaded card's code, even with spaces typed into it, should be refused as already added.

One risk is that some real card numbers fall outside 16 to 19 digits, or do not follow Luhn. Those would now be refused on the phone where before the server decided. That is probably rare for the cards a withdrawal flow deals with. Keeping the limits in two named constants makes them easy to widen if needed.

@@ -1,13 +1,16 @@
 /*
  * The card list is loaded with a User/banklists post on start and reloaded after each add or
  * delete. A delete goes through the view model, whose LiveData observer hides the loading dialog
- * and reloads. An add posts the name and number, clears the fields on success and reloads. When
+ * and reloads. An add first checks the name and number (digits only after spaces and dashes are
+ * removed, 16 to 19 of them, a valid Luhn check digit, not already in the list) and posts nothing
+ * if a check fails; otherwise it posts them, clears the fields on success and reloads. When
  * started with type "1", tapping a card returns it to the caller.
  */
 package com.evteria.quwen.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,9 +32,13 @@
 import com.hjq.http.listener.HttpCallback;
 
 /**
- * 我的银行卡：添加、删除；type 为 "1" 时点选一张卡返回（name、id、code）
+ * 我的银行卡：添加（提交前校验卡号）、删除；type 为 "1" 时点选一张卡返回（name、id、code）
  */
 public class BankCardActivity extends MyActivity {
+
+    /** 卡号位数范围：银联借记卡、信用卡多为 16～19 位 */
+    private static final int CODE_MIN_LENGTH = 16;
+    private static final int CODE_MAX_LENGTH = 19;
 
     private CardAdapter adapter;
     private EditText edBankName, edBankCode;
@@ -101,11 +108,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only btn_add has this listener. Both fields are trimmed and sent as they are, empty or
-        // not.
+        // Only btn_add has this listener. The name is trimmed and the number loses its spaces and
+        // dashes; nothing is posted, and no dialog is shown, unless both pass checkInput.
+        String name = edBankName.getText().toString().trim();
+        String code = normalizeCode(edBankCode.getText().toString());
+        if (!checkInput(name, code)) {
+            return;
+        }
         showDialog();
         EasyHttp.post(this)
-                .api(new BankCardAddApi(edBankName.getText().toString().trim(), edBankCode.getText().toString().trim()))
+                .api(new BankCardAddApi(name, code))
                 .request(new HttpCallback<HttpData>(null) {
                     @Override
                     public void onSucceed(HttpData result) {
@@ -126,6 +138,77 @@
                 });
     }
 
+    /**
+     * 校验开户银行与卡号，不通过时在对应输入框上提示并返回 false；顺序：银行名、卡号为空、
+     * 非数字、位数、Luhn 校验位、是否已添加
+     */
+    private boolean checkInput(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(edBankName, "请输入开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputError(edBankCode, "请输入银行卡号");
+            return false;
+        }
+        if (!code.matches("\\d+")) {
+            showInputError(edBankCode, "银行卡号只能包含数字");
+            return false;
+        }
+        if (code.length() < CODE_MIN_LENGTH || code.length() > CODE_MAX_LENGTH) {
+            showInputError(edBankCode, "银行卡号应为" + CODE_MIN_LENGTH + "～" + CODE_MAX_LENGTH + "位数字");
+            return false;
+        }
+        if (!passesLuhn(code)) {
+            showInputError(edBankCode, "银行卡号有误，请核对后重新输入");
+            return false;
+        }
+        if (isCardAdded(code)) {
+            showInputError(edBankCode, "该银行卡已添加");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        toast(message);
+    }
+
+    /** 去掉输入中的空格和连字符，如 "6222 0202-0000 1234" 得到 "6222020200001234" */
+    private static String normalizeCode(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /** Luhn 校验：从最右一位起每隔一位乘 2（大于 9 则减 9），各位之和须为 10 的倍数 */
+    private static boolean passesLuhn(String code) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = code.length() - 1; i >= 0; i--) {
+            int digit = code.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** 列表中已有同一卡号时不再提交 */
+    private boolean isCardAdded(String code) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (code.equals(normalizeCode(adapter.getItem(i).code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 银行卡：银行名、尾号、删除 */
     private static final class CardAdapter extends MyAdapter<BankCard.DataBean> {
 
